The accent composer only goes one way. It turns a plain letter followed by a combining mark, as file names arrive on Mac OS X, into the single precomposed letter, for example "e" plus U+0301 into "é". Nothing turns a precomposed letter back into letter plus mark. So code that has to produce or compare names in the decomposed form must repeat the accent tables somewhere else.

The wanted outcome is a reverse operation built on the same registered mappings, usable both statically and on an instance. Composing its result should give back the original text for every letter the tables cover. Text without covered letters should come back unchanged.

Today the class keeps a string of registered combining marks and, for each mark, a pair of strings: the plain letters and the accented letters at matching positions. `compose` walks a char array and copies plain chars down. When it meets a registered mark, it looks up the previous kept char in the plain string and swaps in the accented char at the same index. The static `composeAccents` simply hands its argument to the singleton's `compose`. Only this direction exists. The same tables could equally answer "which plain letter and which mark make up this accented letter", but nothing asks them.

The need comes from how the class is used. File names listed from disk go through `composeAccents` so the rest of the program sees precomposed text. Anything that later has to build a name in the decomposed form, or compare against the raw form, has no helper. It would have to duplicate the seven mappings or depend on a general normalizer whose output may cover far more characters than these tables. A reverse operation driven by the same `myAccents` and `myComps` keeps one source of truth. It also guarantees that composing the result restores the input for every covered letter.

I want a static `decomposeAccents` next to `composeAccents`, and an instance `decompose(String)` next to `compose(String)`, mirroring the existing split between the singleton shortcut and the instance method. The work per character goes into a small private helper, `appendDecomposition`. It scans the registered accents, asks `mapping` for each one's pair, and searches the accented string for the char. On a hit it appends the plain letter at the same index followed by the accent and reports true. Otherwise it reports false and the caller appends the char unchanged.

The compose side works in place because its output only shrinks. Decomposition grows the text by one char per accented letter, so in-place writing is not possible. A `StringBuilder` sized a little above the input length is the natural fit. I considered an array-based overload like `compose(char[], int, int)`, but it would need the caller to supply spare room and report overflow. That is awkward, and no caller needs it. I also keep the convention from `compose(String)` that the very same String is returned when nothing changed, and that null or empty input is returned as is.

Examples with the current tables: "été" has no combining marks. Under the present code the only available operation, `composeAccents`, returns it unchanged, and nothing yields the decomposed form. The new `decomposeAccents("été")` gives "e\u0301te\u0301", five chars. Feeding that back to `composeAccents` gives "été" again. Likewise "Ärlig åsikt" becomes "A\u0308rlig a\u030asikt", which is exactly the decomposed input that composes to "Ärlig åsikt". A string such as "Ærø" holds no letter from any accented string, so it comes back as the same object.

Some edge cases. If an accent character appears more than once in `myAccents`, the helper just consults the same mapping again after the first miss, and on a hit it stops at the first match, so the output is still one letter plus one mark. Letters listed under two different accents cannot happen with the built-in tables. With custom tables the earliest registered accent wins, which is a reasonable, deterministic rule. Characters that are already combining marks are not in any accented string, so they pass through untouched. Decomposing decomposed text is therefore a no-op. After `clear()`, `myAccents` is empty, no char matches, and every input comes back unchanged.

The class comment currently describes only compositions. I extend it to mention decompositions so it stays accurate. Nothing in `add`, `compose` or the static initializer changes, so `FileUtils` and the existing tests keep getting exactly what they get today.

A test should pin down three things. First, the round trip: "Ärlig åsikt, été" decomposes to "A\u0308rlig a\u030asikt, e\u0301te\u0301", the string the current test composes. Second, identity when nothing is covered, including null and the empty string. Third, that an uppercase letter keeps its case, for example "Ç" becoming "C\u0327". A case with an instance built through the constructor and a custom `add` would show that decomposition follows whatever mappings are registered, not only the singleton's.

@@ -6,7 +6,7 @@
 /**
  * AccentComposer.java
  *
- * Latin accented letter compositions.
+ * Latin accented letter compositions and decompositions.
  *
  * A lot easier than to use the possibility of Character.getType( c ) to Character.NON_SPACING_MARK !!
  */
@@ -47,6 +47,13 @@
         return singleton.compose( src );
     }
 
+    /**
+     * Decompose accents of the string, the reverse of composeAccents.
+     */
+    public static String decomposeAccents( String src ) {
+        return singleton.decompose( src );
+    }
+
     //------------------------------------------------------------------------
     // Class
     //------------------------------------------------------------------------
@@ -106,6 +113,30 @@
         int newSize = compose( srcArray, 0, srcSize );
         if ( srcSize != newSize ) {
             src = new String( srcArray, 0, newSize );
+        }
+        return src;
+    }
+
+    /**
+     * Decompose accented chars of the given String into the plain char followed by its accent mark.
+     * Exemple : "é" gives "e\u0301". Chars without a known composition are kept as they are.
+     */
+    public String decompose( String src ) {
+        if ( (src == null) || (src.length() == 0) ) return src;
+
+        StringBuilder dst = new StringBuilder( src.length() + 8 );
+        boolean changed = false;
+        for ( int i=0, l=src.length(); i<l; i++ ) {
+            char c = src.charAt( i );
+            if ( appendDecomposition( c, dst ) ) {
+                changed = true;
+            } else {
+                dst.append( c );
+            }
+        }
+        // Like compose, hand back the same String when nothing was decomposed.
+        if ( changed ) {
+            src = dst.toString();
         }
         return src;
     }
@@ -151,4 +182,20 @@
         return myComps.get( c );
     }
 
+    //
+    // Append plain char and accent mark for an accented char, the first registered accent wins.
+    //
+    private boolean appendDecomposition( char c, StringBuilder dst ) {
+        for ( int i=0, l=myAccents.length(); i<l; i++ ) {
+            char accent = myAccents.charAt( i );
+            String [] comps = mapping( accent );
+            int p = comps[1].indexOf( c );
+            if ( p >= 0 ) {
+                dst.append( comps[0].charAt( p ) ).append( accent );
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
